On the first logistics row, the status title comes from a fixed set of texts, and every state without its own text is shown as "疑难". A screen that knows a better wording, or that receives a state the adapter does not know, cannot change this. Let a screen supply its own titles per state, and keep today's titles wherever it supplies none.

The title on the first row is set by a `when (state)` whose branches assign fixed strings to `tv_logisticsTitle`. States "1", "4", "5", "6" and "7" each have a text, and everything else lands in the `else` branch and reads "疑难". That fallback makes sense for a parcel with a problem, but it is also what a buyer sees for any state the adapter has never heard of. The strings sit inside the binding code, so a screen that wants another wording has nothing to set.

I will add a public mutable map from state to title, empty by default, and consult it before the built-in titles. I prefer a property to another constructor parameter because `EShopLogisticsActivity` already builds the adapter through the constructor, and that call should keep compiling and behaving as it does. Simply adding more branches to the `when` would cover only the states I think of today, and it would force one wording on every screen. A map also suits the data, since `state` is already a plain string compared by value.

The built-in texts move unchanged into a small private function that returns the title, so the binding code is left with one assignment: the supplied title if there is one, otherwise the built-in one. With an empty map, state "5" gives "派件中" and state "0" gives "疑难", exactly as the present branches do. If a screen sets the map to hold "0" with "运输中", state "0" gives "运输中" while state "5" still gives "派件中". An entry for "5" would replace "派件中" in the same way, so known states can be reworded as well as unknown ones.

There are two limits, and the property's comment should state both. State "3" shows no title on the first row, so an entry for it has no effect; giving it a title would change the layout of that row, which is a separate decision. The map is also read only while a row is being bound, so replacing it after the rows are on screen changes nothing until they are bound again. I leave that refresh to the caller, because a screen will normally set the titles right after constructing the adapter. The existing comment about unmatched states falling through to the final `else` title also has to change, since the choice no longer happens at that spot.

A test should pin down that every built-in state and one unknown state keep their present titles with an empty map. It should then check that a supplied entry wins for both a known and an unknown state, and that a state missing from a non-empty map still gets its built-in title. The visibility and background calls beside the title stay as they are.

@@ -28,6 +28,27 @@
      * the rows actually shown or the wrong row loses its lower connector.
      */
     var itemData: ArrayList<LogisticsItem> = itemData
+
+    /**
+     * Titles for the first row, keyed by state. An entry here replaces the built-in title of its
+     * state, and states without an entry keep the built-in one. State "3" shows no title, so an
+     * entry for it has no effect. The map is read when a row is bound, so rows already on screen
+     * must be bound again to show a change.
+     */
+    var stateTitles: Map<String, String> = emptyMap()
+
+    /**
+     * Built-in title for a state. States not matched here, for example "2", get the final else
+     * title.
+     */
+    private fun builtInTitle(state: String): String = when (state) {
+        "1" -> "已揽收"
+        "4" -> "退签"
+        "5" -> "派件中"
+        "6" -> "退回"
+        "7" -> "收件人拒签"
+        else -> "疑难"
+    }
 
     override fun convert(helper: EShopLogisticsHolder?, item: LogisticsItem?) {
         super.convert(helper, item)
@@ -67,18 +88,10 @@
                         // both are set on every bind so a recycled view never keeps the other's.
                         helper?.view_logisticsDotGray?.setBackgroundResource(R.drawable.m_shape_oval_solid_ff6d3d)
                         helper?.view_logisticsDotRed?.visibility = View.GONE//状态标题下面的小红点的容器
-                        // States not matched below, for example "2", fall through to the final
-                        // else title.
                         helper?.tv_logisticsTitle?.visibility = View.VISIBLE//状态标题
                         //运单状态标题
-                        when (state) {
-                            "1" -> helper?.tv_logisticsTitle?.text = "已揽收"
-                            "4" -> helper?.tv_logisticsTitle?.text = "退签"
-                            "5" -> helper?.tv_logisticsTitle?.text = "派件中"
-                            "6" -> helper?.tv_logisticsTitle?.text = "退回"
-                            "7" -> helper?.tv_logisticsTitle?.text = "收件人拒签"
-                            else -> helper?.tv_logisticsTitle?.text = "疑难"
-                        }
+                        // A title supplied by the screen wins over the built-in one.
+                        helper?.tv_logisticsTitle?.text = stateTitles[state] ?: builtInTitle(state)
                     }
                 }
             }
